If a layout lacks one of the required comment views, binding fails partway, leaving the fragment holding some views and some click listeners already live. A failed binding should leave the fragment and its views untouched, while still reporting the same missing view as today.

The constructor mixes lookups with side effects. It finds mRecyclerView and stores it in the fragment straight away, finds mCommentEmptyTxt, stores that and attaches its listener, and only then goes on to mCommentLayout, mCommentTxt and mLinearSendComment. Each of those lookups throws when the id is absent, so a failure late in the sequence strands everything done before it. Because the exception leaves the constructor, the caller never receives a binding object with which to undo that work.

Take a layout without mLinearSendComment. Today the exception arrives after all three fragment fields are set and after mCommentEmptyTxt and mCommentTxt have listeners that hold the fragment. With every lookup done first, the same layout throws the same error, but the three fields keep whatever they held and no listener is attached. A layout missing mRecyclerView behaves identically before and after, since that is the very first lookup. A complete layout ends with the same fields filled and the same three listeners in place.

I could catch the exception and roll back, but that needs a record of how far the constructor got, and nulling the fields would not restore what they held earlier. Separating finding from attaching needs no cleanup at all. The typed results wait in locals until the last lookup succeeds, and the clickable views go directly into this object's own fields, which makes the reused view variable unnecessary. The cast of mCommentEmptyTxt to TextView can fail too, so it belongs with the lookups.

The lookup order has to stay as it is: if several ids are missing, the first one reported should not change. The description strings stay too, as they appear in the error. A test should bind against a layout lacking only mLinearSendComment, expect the exception, and check that the three fragment fields are still null and that neither mCommentEmptyTxt nor mCommentTxt has a click listener. A second should confirm that a full layout still binds and each click reaches its handler.

@@ -33,34 +33,35 @@
     public VideoCommentFragment_ViewBinding(VideoCommentFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        // Every lookup comes before the first side effect, so a failed one leaves the fragment as it was.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // findRequiredView throws if the id is missing from the layout, and the description text
         // appears in that error.
-        view = Utils.findRequiredView(source, R.id.mCommentEmptyTxt, "field 'mCommentEmptyTxt' and method 'onViewClicked'");
-        target.mCommentEmptyTxt = Utils.castView(view, R.id.mCommentEmptyTxt, "field 'mCommentEmptyTxt'", TextView.class);
-        commentEmptyTxtView = view;
+        commentEmptyTxtView = Utils.findRequiredView(source, R.id.mCommentEmptyTxt, "field 'mCommentEmptyTxt' and method 'onViewClicked'");
+        TextView commentEmptyTxt = Utils.castView(commentEmptyTxtView, R.id.mCommentEmptyTxt, "field 'mCommentEmptyTxt'", TextView.class);
+        RelativeLayout commentLayout = Utils.findRequiredViewAsType(source, R.id.mCommentLayout, "field 'mCommentLayout'", RelativeLayout.class);
+        commentTxtView = Utils.findRequiredView(source, R.id.mCommentTxt, "method 'onViewClicked'");
+        sendCommentView = Utils.findRequiredView(source, R.id.mLinearSendComment, "method 'onViewClicked'");
+
+        target.mRecyclerView = recyclerView;
+        target.mCommentEmptyTxt = commentEmptyTxt;
+        target.mCommentLayout = commentLayout;
         // The debouncing listener drops a click that arrives right after another, so a double tap
         // does not fire twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        commentEmptyTxtView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
         });
-        target.mCommentLayout = Utils.findRequiredViewAsType(source, R.id.mCommentLayout, "field 'mCommentLayout'", RelativeLayout.class);
         // This view and the send view share one handler, which tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.mCommentTxt, "method 'onViewClicked'");
-        commentTxtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        commentTxtView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.mLinearSendComment, "method 'onViewClicked'");
-        sendCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendCommentView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
